The small-image news row works out its picture height from the cell width handed over when the row is created, and never looks at that width again. If the row ends up laid out wider or narrower than that, for example after a rotation or in a split window, the picture height no longer fits the row and the ratio is lost.

The picture height should follow the width the row is actually given, including for rows already bound, without binding them again. Where the layout gives no definite width, or one too narrow to hold a picture, the last usable width should keep applying. Rows laid out at the width they were created with must look as they do now.

The row computes imageWidth once, in the constructor, from the cellWidth argument: two paddings and two gaps come off and the rest is divided by three. bindData then uses that number for one purpose only, the height it writes into the image's layout params. It never writes params.width, so the width the picture gets on screen is decided by the layout and not by this class. The height is therefore right only as long as the row is really laid out at cellWidth.

That assumption is weak. NewsActivity passes its screenWidth when it creates the row and binds it straight afterwards, before the row has been measured at all. If the activity survives a rotation, sits in a resized window, or places the row in a container with its own margins, the real width differs from the number passed in. Nothing in the row notices, and since the picture's dimensions are only parameters of bindData, nothing could recompute the height later even if it did.

With the figures from the existing comment, padding 30 and gap 15, a row created for 1080 has an imageWidth of 330, and a 400 by 300 picture gets a height of 247. Suppose that row is then laid out at 1920. Today the height stays at 247. With the change, imageWidth becomes (1920 - 60 - 30)/3 = 610 and the height becomes 457, which keeps the ratio. A picture without a known size goes from 230 to 425 by the same 30/43 rule.

The place to react is onMeasure, before the call to super. At that point the row knows the width its parent has settled on, and a height written into the layout params is picked up by the measuring that follows, so the row is right within the same pass. onSizeChanged looks tempting, but it runs during layout, after measuring is over, so the new height would need another pass and the row could show the wrong shape for a moment. Asking callers to pass a fresh width would push the problem onto each of them and would not help rows already on screen.

To recompute without a new bind, the row has to remember picWidth and picHeight, so bindData stores them. The width formula and the height rule are each needed from two places now, so I give each its own private method instead of repeating the arithmetic. cellWidth is updated together with imageWidth, which means the work is done once per actual width change and not on every measure. A later bindData on the same row then also starts from the current width.

Some measure calls must not be believed. Only an EXACTLY spec states the row's final width; an AT_MOST size is merely an upper bound, and UNSPECIFIED says nothing, so both leave the last width in place. A very narrow exact width is also dangerous: at 0 the formula gives -30, and a negative height in layout params can be read as match-parent or wrap-content. I therefore accept a new width only if it leaves a positive imageWidth. A row measured before it is bound updates its width but leaves the height in the layout alone, which is why I keep a bound flag.

For rows laid out at the width they were created with, the condition in onMeasure is false and bindData sets the same height as today, still after loadImage. The constructor and bindData keep their signatures, so the calls in NewsActivity are unaffected. One thing to check on a device is that the layout gives the image about a third of the row; the present height calculation already depends on that, so the change adds no new assumption.

A test should create a row for 1080, bind a 400 by 300 picture, measure it exactly at 1920 and compare the image's layout height with the value computed from the real dimens. It should repeat this with no picture size, measure back at 1080 to see the first height return, and confirm that an AT_MOST spec and an exact width of 0 both leave the height unchanged. Binding again after the wider measure should give the wider height directly.

@@ -1,7 +1,8 @@
 /*
- * Inflates a news row with a title, a detail line and one small image. The image width is fixed in
- * the constructor as a third of the cell after padding and gaps. bindData then sets the texts and
- * derives the image height from that width.
+ * Inflates a news row with a title, a detail line and one small image. The image width is taken as
+ * a third of the cell after padding and gaps, first for the width given to the constructor and then
+ * for the width the row is measured with. bindData sets the texts and derives the image height from
+ * that width, and onMeasure derives it again when the width changes.
  */
 package com.sollelia.activitys.news.view;
 
@@ -21,6 +22,10 @@
     SKImageView imageView;
     int cellWidth;
     int imageWidth;
+    // Size of the bound picture, kept so that its height can be derived again for a new width.
+    int picWidth;
+    int picHeight;
+    boolean bound;
 
     public NewsSmallImageCellView(Context context,int cellWidth) {
         super(context);
@@ -30,9 +35,15 @@
         titleView=(TextView) findViewById(R.id.title);
         detailView=(TextView) findViewById(R.id.detail);
         imageView = (SKImageView)findViewById(R.id.image);
-        // Two paddings and two gaps are taken off before dividing by three, e.g. (1080 - 2*30 -
-        // 2*15)/3 = 330.
-        imageWidth=(cellWidth-2*(int)this.context.getResources().getDimension(R.dimen.cell_padding)-2*(int)this.context.getResources().getDimension(R.dimen.cell_image_gap))/3;
+        imageWidth=imageWidthFor(cellWidth);
+    }
+    // Two paddings and two gaps are taken off before dividing by three, e.g. (1080 - 2*30 -
+    // 2*15)/3 = 330.
+    private int imageWidthFor(int width)
+    {
+        int padding=(int)context.getResources().getDimension(R.dimen.cell_padding);
+        int gap=(int)context.getResources().getDimension(R.dimen.cell_image_gap);
+        return (width-2*padding-2*gap)/3;
     }
     public void bindData(String title,String newsresource,int hp,String time,String imgurl,int picWidth,int picHeight)
     {
@@ -52,16 +63,41 @@
         }
         detailView.setText(subText);
 
+        this.picWidth=picWidth;
+        this.picHeight=picHeight;
+        bound=true;
+        imageView.loadImage(imgurl,0);
+        applyImageHeight();
+    }
+
+    private void applyImageHeight()
+    {
         // The default height is 30/43 of imageWidth, so 330 gives 230 after integer division.
         int height=imageWidth*30/43;
         // A positive picture size overrides it and keeps the ratio: 400 by 300 at width 330 gives
         // 247.
         if(picWidth>0&&picHeight>0)
             height=imageWidth*picHeight/picWidth;
-        imageView.loadImage(imgurl,0);
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.height=height;
         imageView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+    {
+        int width=MeasureSpec.getSize(widthMeasureSpec);
+        // Only an exact width is final. One that leaves no room for the image is ignored, because
+        // a negative height has a special meaning in LayoutParams.
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+                &&width!=cellWidth&&imageWidthFor(width)>0)
+        {
+            cellWidth=width;
+            imageWidth=imageWidthFor(width);
+            if(bound)
+                applyImageHeight();
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
 }
